A download that is cut off, comes back shorter than its Content-Length or fails its MD5 check still truncates and overwrites whatever was already at the save path. The existing file should stay untouched until a complete, verified body is there to replace it, and nothing half-written should be left behind.

Today fetch opens a FileOutputStream on savePath itself and streams the body straight into it. Opening the stream already truncates any previous file. After that, every failure leaves a broken file at the path the caller asked for. A read timeout, a stop that closes the socket, a short body (got[0] != total) and an MD5 mismatch all do this, and the comment even admits that a mismatching file is left on disk. For thumbnails and received files this means a good copy can be replaced by a fragment that merely carries the right name.

I want the body written to a sibling file, savePath plus ".part", and moved over savePath only once the byte count matches and, when an md5 is given, the hash matches. Writing elsewhere and renaming fits the way fetch already checks everything at the end. I considered deleting savePath on failure instead, but that would still destroy an earlier good copy. Keeping it in the same directory keeps the rename on one filesystem, and the ERR_NO_SPACE check on file.getParentFile() still looks at the right place. That check still runs before any file is created.

The error handling around the copy needs care. The copy's try-with-resources gets a catch that deletes the part file and rethrows, so the outer catch still logs and returns ERR_NETWORK as before. After the copy I compute an err code instead of returning early, so one place can delete the part file on ERR_NETWORK or ERR_MD5. The MD5 is taken from the part file. renameTo replaces an existing file on Android, but not on every JVM, so when it fails I delete the old file and try the rename once more. If that also fails, I report ERR_NETWORK. One case stays as it is: if md5Hex itself throws while reading the part file, the outer catch returns ERR_NETWORK and the part file may remain. A later download to the same path overwrites it.

Take a declared length of 5 000 000 whose body stops at 3 000 000. Today savePath then holds 3 000 000 bytes and onRecvDone gets "error 1". With the new lines it still gets "error 1", but savePath keeps its old content or stays absent, and no part file remains. A test should pin down both that case and an MD5 mismatch over an existing file, and check that a successful download leaves only savePath.

@@ -557,8 +557,11 @@
             if (total > file.getParentFile().getUsableSpace()) {
                 return ERR_NO_SPACE;
             }
+            // The body goes to a part file next to savePath, so the file there stays intact until
+            // the download has been checked.
+            File part = new File(file.getPath() + ".part");
             long lastReport = 0;
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[BUFFER_SIZE];
                 // Reads until end of stream, which the server marks by closing; Content-Length is
                 // only compared afterwards.
@@ -571,18 +574,28 @@
                         s.notifier.onRecvProgress(savePath, got[0], total, 0, 0, speed(got[0], begin), 0, id);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // A copy cut off, including by stop, removes its part file.
+                part.delete();
+                throw e;
             }
             // The count must equal Content-Length, so a body cut short, or a response without that
             // header (total -1), is reported as ERR_NETWORK.
-            if (got[0] != total) {
-                return ERR_NETWORK;
-            }
+            int err = got[0] != total ? ERR_NETWORK : 0;
             // Compared case-insensitively with the lowercase hex from md5Hex; a null or empty md5
-            // skips the check. A mismatching file is left on disk.
-            if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(md5Hex(file))) {
-                return ERR_MD5;
-            }
-            return 0;
+            // skips the check.
+            if (err == 0 && md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(md5Hex(part))) {
+                err = ERR_MD5;
+            }
+            // Only a verified body replaces savePath. Where renameTo does not replace an existing
+            // file, the old one is deleted and the rename tried once more.
+            if (err == 0 && !part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                err = ERR_NETWORK;
+            }
+            if (err != 0) {
+                part.delete();
+            }
+            return err;
         } catch (IOException | RuntimeException e) {
             QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelLow, "[" + id + "] recv failed: " + e);
             return ERR_NETWORK;
